The variable definition cell editor can show text that does not belong to its value. When it is given a null value after a real variable specification, the label keeps the type or element prefix and the name of the earlier specification, so the user sees a definition that the current value does not have. A null value should read as an empty selection, exactly like a specification with the empty QName, no matter what the editor showed before. The text for every non-null value should stay as it is today, and the value itself must not be altered.

The label in this editor is the only thing that tells the user which variable definition the current value holds. It is filled in updateContents, and that method does all of its work inside a check that the value is not null. When the value is null the method simply ends, and the comment above the check says as much: the previous label text stays in place. So the label is not a function of the value. It is a function of the value and of whatever the editor was asked to show before.

That matters because a cell editor normally receives one value after another. JFace passes each new value through doSetValue, and DialogCellEditor hands it on to updateContents. If one value is a specification and the next is null, the editor holds null while the label still describes the specification. Nothing on the label hints that it is out of date, and a user could reasonably leave the cell alone in the belief that a definition is already set.

Take a concrete sequence. The editor first gets a specification with spec type 2 and a QName that the process model formats as tns:Order. The label becomes the element prefix followed by tns:Order. Then the editor gets null. Under the present code the label still reads as the element prefix followed by tns:Order. What I want is for the second step to give EMPTY_SELECTION_OPTION, so that the earlier specification leaves no trace.

The next question is what null should look like. A blank label is possible, but the code already points to a better answer. The constructor seeds the editor with the empty QName and spec type 0, which shows EMPTY_SELECTION_OPTION. If a freshly built editor receives null as its next value, today's code leaves exactly that text standing. So null already reads as an empty selection in the fresh case, and only an editor with some history gets it wrong. Using the same text everywhere makes the two cases agree and introduces no new wording.

I considered turning null into an empty specification before it is stored, which would also correct the label. That would change what the editor hands back, because a null value would come out as an object, and code that reads the value may well distinguish the two. The fault is purely one of display, so I keep the remedy in the display path and leave the stored value alone.

Within that path, the smallest remedy is an extra branch that sets the text for null. It would work, but there would then be three separate setText calls, and a later branch could again forget its own. I prefer to have updateContents make one unconditional setText call and to let a small private method, getLabelText, work out the string. Every path through that method has to return something, so the compiler rules out a case that leaves old text behind. Null and the empty QName share one condition there, which states directly that they mean the same thing to the user.

The non-null cases have to come through untouched. With spec type 1 and a QName formatted as tns:Order, the present code shows the type prefix and then tns:Order, and the new code builds the same string from the same message key. A spec type other than 1 or 2 still falls back to the first prefix, and an empty QName still shows the empty selection text whatever its type. The order of the checks also matters: the active property model is consulted only after null and empty values have returned, so showing null does not require a model to be set.

There is one timing detail to respect. DialogCellEditor creates its control from the superclass constructor and calls updateContents at that point, before the initial value has been assigned, so the argument is null. Today that call does nothing; now it writes the empty selection text. The label exists by then, because createContents has just run, and getLabelText reads no instance state, so this is safe. The constructor then sets its own initial value, which yields the same text.

AevCatchFaultVariableDefCellEditor extends this class, so I leave the signature of updateContents as it is and make the helper private, which keeps it out of the subclass's way. If that subclass overrides updateContents with handling of its own for null, that probably deserves a quick check, but nothing here forces it to change. The comments need attention too: the one describing the stale text becomes false and has to go, and the class and method descriptions should say what null shows.

A test should set a specification with a non-empty QName, then null, and expect the label to equal EMPTY_SELECTION_OPTION while the editor's value is still null. Going on to a second specification should show that one's prefix and name. It is also worth pinning spec types 0, 1 and 2 with one QName, plus the empty QName with a non-zero type, so that the existing texts stay fixed. These tests need an SWT display, and the non-empty cases need an active property model.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog cell editor that shows a variable specification as read-only label text. Subclasses
- * supply the dialog.
+ * supply the dialog. The label always follows the current value: a <code>null</code> value is
+ * shown as an empty selection, whatever was shown before it.
  */
 public abstract class AevBaseVariableDefCellEditor extends DialogCellEditor
 {
@@ -45,7 +46,7 @@
 	   {
 	      super(aParent, aStyle);
 	      // The initial value is the empty QName with spec type 0, which is shown as the empty
-	      // selection option.
+	      // selection option, the same text that a null value gets.
 	      doSetValue(new AevVariableSpecification(AevBaseModel.EMPTY_QNAME, 0));
 	   }
 	   
@@ -66,40 +67,47 @@
 
 	   /**
 	    * Shows the specification type and QName of the value object in the label.
+	    * A <code>null</code> value replaces any earlier text with the empty selection text.
 	    *
 	    * @param value The <code>AevVariableSpecification</code>, or <code>null</code>
 	    */
 	   protected void updateContents(Object value)
 	   {         
-	      // A null value leaves the previous label text in place.
-	      if (value != null) 
+	      // The editor can be given one value after another, so every value, null included, sets
+	      // the label text anew.
+	      mVariableLabel.setText(getLabelText((AevVariableSpecification)value));
+	   }
+
+	   /**
+	    * Gets the label text for a variable specification.
+	    *
+	    * @param aSpec The variable specification, or <code>null</code>
+	    * @return The prefixed QName, or the empty selection text if there is no QName to show
+	    */
+	   private String getLabelText(AevVariableSpecification aSpec)
+	   {
+	      // An empty QName shows the empty selection text whatever its spec type.
+	      if (aSpec == null || AevProcessModel.EMPTY_QNAME.equals(aSpec.getSpecification()))
 	      {
-	    	  AevVariableSpecification details = (AevVariableSpecification)value;
-	    	  
-		      QName qname = details.getSpecification();
-		      // An empty QName shows the empty selection text whatever its spec type.
-		      if (AevProcessModel.EMPTY_QNAME.equals(qname))
-		      {
-		    	  mVariableLabel.setText(AevProcessModel.EMPTY_SELECTION_OPTION);
-		      } else
-		      {
-		         // This prefix is kept for any spec type other than 1 or 2, such as 0.
-		         String displayPrefix = AevMessages.getString("AevVariableSpecificationCellEditor.0"); //$NON-NLS-1$
-		    	  int type = details.getSpecType();
-		    	  
-		    	  // 1 = type, 2 = element
-		    	  if (type == 1)
-		    	  {
-		    		  displayPrefix = AevMessages.getString("AevVariableSpecificationCellEditor.1"); //$NON-NLS-1$
-		    	  } else if (type == 2)
-		    	  {
-		    		  displayPrefix = AevMessages.getString("AevVariableSpecificationCellEditor.2"); //$NON-NLS-1$
-		    	  }
-		         // Formatting the QName goes through the active property model, which must be set
-		         // while the editor is shown.
-		         mVariableLabel.setText(displayPrefix + AevProcessModel.getActivePropertyModel().getProcessModel().getStringForQName(qname));
-		      }
+	         return AevProcessModel.EMPTY_SELECTION_OPTION;
 	      }
+
+	      // This prefix is kept for any spec type other than 1 or 2, such as 0.
+	      String displayPrefix = AevMessages.getString("AevVariableSpecificationCellEditor.0"); //$NON-NLS-1$
+	      int type = aSpec.getSpecType();
+
+	      // 1 = type, 2 = element
+	      if (type == 1)
+	      {
+	         displayPrefix = AevMessages.getString("AevVariableSpecificationCellEditor.1"); //$NON-NLS-1$
+	      } else if (type == 2)
+	      {
+	         displayPrefix = AevMessages.getString("AevVariableSpecificationCellEditor.2"); //$NON-NLS-1$
+	      }
+	      // Formatting the QName goes through the active property model, which must be set
+	      // while the editor is shown.
+	      QName qname = aSpec.getSpecification();
+	      return displayPrefix + AevProcessModel.getActivePropertyModel().getProcessModel().getStringForQName(qname);
 	   }
 
 }
